On the main screen, Back takes no notice of which tabs the user has been through. Someone who goes from the search tab to the demand tab and then to the shopping car gets the "press again to exit" toast straight away, and a second press closes the app instead of returning to the demand tab.

Back should return through the earlier tabs, most recent first, listing each tab only once. The existing double press to exit should apply only when no earlier tab is left. The order should survive the activity being recreated.

Today handleBackPress knows only one thing, the time of the last Back press. If more than 2000 ms have gone by since lastBackPressTime it shows the toast and stores the new time, and otherwise it finishes the activity. Which tab is open plays no part, so a user three tabs deep is treated exactly like one who has just started the app.

The cause is that nothing remembers where the user came from. onClick maps the tapped view to one of the four show methods and calls it directly. The tab being left is known at that moment through currentFragment, but it is not written down anywhere, and onSaveInstanceState stores only the tag and the fragment that are showing now.

Take a user who starts on search, taps demand, then taps shopping car and presses Back. With the present lines the stored time is 0, so the toast appears, and a press 1500 ms later finishes the activity. With the new lines the history holds TopFragment's and DemandFragment's class names at that point. The first Back shows demand, the second shows search, and only the third brings the toast.

I could let the fragment manager do this by putting each switch on its back stack. That does not suit this screen. The transaction in onRestoreInstanceState hides every other fragment instead of replacing it, and the tab highlight and currentFragment are kept by hand, so popping a transaction would probably leave both pointing at the wrong tab. Going through the existing show methods avoids that, because they are the same route a tap already takes. A small list of tags is enough to drive them.

Tags are the natural thing to store. The saved state already identifies the open tab by its fragment class name, and the restore code already has a chain that turns such a name into a show call. I move that chain into showTabByTag, with the same case-insensitive comparisons, and use it for restoring, for tapping and for stepping back. A tag matching none of the four still triggers no show call.

Recording belongs in the tap path only. openTab notes the tab being left and then calls showTabByTag. Restoring and stepping back call showTabByTag directly, since neither is a new visit. If recording sat inside the show methods, each Back press would add the tab it was leaving, and the user would bounce between two tabs without ever reaching the exit prompt.

The list must not grow with every tap. Without a rule, somebody switching between two tabs ten times would need twelve presses to get out. So openTab first removes the tab being opened from the history and then adds the one being left. The open tab is therefore never in the list, and with four tabs the list holds at most three entries.

With search, demand, shopping car and then demand again, the history goes from search alone, to search and demand, and then to search and shopping car. Back from there gives shopping car, then search, then the toast. That matches what a user would call the previous tab, and demand does not turn up a second time.

Tapping the tab that is already open must leave the history alone. openTab compares the requested tag with currentFragment's tag and records only when they differ. The show call still happens in that case, just as a repeated tap makes one today. If currentFragment is null there is nothing to leave, so nothing is recorded.

The timing needs care too. Suppose the toast appears at 10000 ms on the search tab, the user taps demand, and Back comes at 11000 ms. The present lines compute 1000 and finish the activity. The new lines step back to search instead. If the stored time stayed at 10000, another press at 11500 ms would give 1500 and close the app with no fresh warning, so a step back sets lastBackPressTime to 0 and that next press shows the toast again.

Recreation is the other place where this could quietly break. The open tab is saved and shown again, so losing the history would make Back behave differently after a rotation. I save the list beside the tag, inside the same check for a current fragment, under its own key. The fragment is stored under its class name and the tag under "tag", so the keys do not clash. The existing entries keep their keys and contents.

On restore I clear the list and copy the saved entries in, and only when they exist. State written before this feature has no such entry, so getStringArrayList returns null and the history simply starts empty. In that case Back goes straight to the toast, which is how it behaves now.

One assumption needs checking in the base class. openTab relies on currentFragment already being the newly shown fragment, tag included, by the time the next tap arrives. onSaveInstanceState leans on the same field and tag, so switchFragment probably updates it at once, but I want to confirm that before trusting two quick taps in a row. The splash and logon screens start this activity through launch(activity), which this work leaves alone, so they still get the same entry point.

A test should pin down the order of tabs for search, demand, shopping car, demand followed by repeated Back presses, and that the toast comes only after the last of them. It should also cover a repeated tap on the open tab, a recreation with two tabs in the history, and the 10000 ms case above, where the press after a step back must show the toast and not finish. A fresh start with no tab changes should still take two presses within the time limit to leave.

@@ -4,8 +4,9 @@
  * onClick to a show method. That method marks the tab selected, finds its fragment by class-name
  * tag or creates one, and hands it to switchFragment. The shown fragment's tag is saved and
  * restored across recreation. Bus events drive the cart count badge and the network warning,
- * presenters check the version and call loadData on each resume, and Back must be pressed twice
- * within two seconds to leave.
+ * and presenters check the version and call loadData on each resume. Back steps through the tabs
+ * opened earlier, which are saved as well, and once none is left it must be pressed twice within
+ * two seconds to leave.
  */
 package com.raldelin.peipei.ui;
 
@@ -44,6 +45,8 @@
 import com.raldelin.peipei.widget.base.BaseTextView;
 import com.raldelin.peipei.widget.dialog.CommonAlertDialog;
 import com.raldelin.peipei.widget.dialog.CommonNotCloseAlertDialog;
+
+import java.util.ArrayList;
 
 public class MainActivity extends AbstractBaseActivity implements View.OnClickListener, CommonView, VersionView {
 
@@ -108,6 +111,16 @@
     private StartupPresenter cartStatePresenter;
 
     /**
+     * Key of the earlier tabs in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Fragment tags of the tabs opened before the current one, the most recent last. Each tab
+     * appears at most once and the current tab never does.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
      * Registers this activity as the click listener on all twelve tab views, including icons,
      * labels and layouts, so onClick has to accept every one of those ids.
      */
@@ -158,13 +171,15 @@
 
     /**
      * Saves the shown fragment's tag under the key "tag", and the fragment itself under that tag,
-     * so onRestoreInstanceState can look both up. Nothing is saved when no fragment is current.
+     * so onRestoreInstanceState can look both up. The earlier tabs go under KEY_TAB_HISTORY.
+     * Nothing is saved when no fragment is current.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (currentFragment != null) {
             outState.putString("tag", currentFragment.getTag());
             getSupportFragmentManager().putFragment(outState, currentFragment.getTag(), currentFragment);
+            outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
         }
         super.onSaveInstanceState(outState);
     }
@@ -173,20 +188,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Example: if the search tab was showing, tag is TopFragment's class name, currentFragment
-        // gets the saved TopFragment back, and the first branch below shows it again.
+        // gets the saved TopFragment back, and showTabByTag below shows it again.
         String tag = savedInstanceState.getString("tag");
         currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, tag);
 
-        // The tag is compared without regard to case against the four fragment class names. A tag
-        // matching none of them triggers no show call.
-        if (TopFragment.class.getName().equalsIgnoreCase(tag)) {
-            showTopFragment();
-        } else if (DemandFragment.class.getName().equalsIgnoreCase(tag)) {
-            showDemandFragment();
-        } else if (ShoppingCarFragment.class.getName().equalsIgnoreCase(tag)) {
-            showShoppingCarFragment();
-        } else if (SelfFragment.class.getName().equalsIgnoreCase(tag)) {
-            showSelfFragment();
+        // Showing the saved tab again is not a new visit, so it is not recorded in tabHistory.
+        showTabByTag(tag);
+
+        // Without a saved list the history stays empty and Back goes straight to the exit toast.
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
         }
 
         // 隐藏当前fragment以外的所有fragment
@@ -342,24 +355,65 @@
             case R.id.main_tab_search_layout:
             case R.id.main_tab_menu_search_iv:
             case R.id.main_tab_menu_search_tv:
-                showTopFragment();
+                openTab(TopFragment.class.getName());
                 break;
             case R.id.main_tab_demand_layout:
             case R.id.main_tab_menu_demand_iv:
             case R.id.main_tab_menu_demand_tv:
-                showDemandFragment();
+                openTab(DemandFragment.class.getName());
                 break;
             case R.id.main_tab_shopping_car_layout:
             case R.id.main_tab_menu_shopping_car_iv:
             case R.id.main_tab_menu_shopping_car_tv:
-                showShoppingCarFragment();
+                openTab(ShoppingCarFragment.class.getName());
                 break;
             case R.id.main_tab_self_layout:
             case R.id.main_tab_menu_self_iv:
             case R.id.main_tab_menu_self_tv:
-                showSelfFragment();
-                break;
-        }
+                openTab(SelfFragment.class.getName());
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab on the user's request and records the tab being left, so Back can return to it.
+     * The opened tab is taken out of the history first, which keeps every tab in it only once.
+     * Tapping the tab that is already open records nothing.
+     */
+    private void openTab(String tag) {
+        if (currentFragment != null && !tag.equals(currentFragment.getTag())) {
+            tabHistory.remove(tag);
+            tabHistory.add(currentFragment.getTag());
+        }
+        showTabByTag(tag);
+    }
+
+    /**
+     * Shows the tab whose fragment class name equals tag, without regard to case, and leaves
+     * tabHistory alone. A tag matching none of the four triggers no show call.
+     */
+    private void showTabByTag(String tag) {
+        if (TopFragment.class.getName().equalsIgnoreCase(tag)) {
+            showTopFragment();
+        } else if (DemandFragment.class.getName().equalsIgnoreCase(tag)) {
+            showDemandFragment();
+        } else if (ShoppingCarFragment.class.getName().equalsIgnoreCase(tag)) {
+            showShoppingCarFragment();
+        } else if (SelfFragment.class.getName().equalsIgnoreCase(tag)) {
+            showSelfFragment();
+        }
+    }
+
+    /**
+     * Takes the most recent tab out of the history and shows it. Returns false when there is no
+     * earlier tab to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTabByTag(tabHistory.remove(tabHistory.size() - 1));
+        return true;
     }
 
     // ------------------------------------------------点击返回键退出app----------------------------------------------------
@@ -380,10 +434,16 @@
     }
 
     public void handleBackPress() {
-        // The first press always shows the toast, since the stored time starts at 0. Example: with
-        // a stored time of 10000 ms, a press at 11500 ms gives 1500, which is not over 2000, so
-        // the activity finishes. A press at 12500 ms gives 2500, which only shows the toast and
-        // stores the new time.
+        // An earlier tab uses up the press. The stored time goes back to 0, so a toast shown
+        // before the step back does not count towards leaving.
+        if (showPreviousTab()) {
+            lastBackPressTime = 0;
+            return;
+        }
+        // With no earlier tab left, a stored time of 0 always shows the toast. Example: with a
+        // stored time of 10000 ms, a press at 11500 ms gives 1500, which is not over 2000, so the
+        // activity finishes. A press at 12500 ms gives 2500, which only shows the toast and stores
+        // the new time.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             Toast.makeText(this, R.string.double_click_to_exit_app, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
